When a test waits for a toast and the app shows a different one, or none, the only failure is "timed out". The reader cannot tell which toast appeared, such as a server error text instead of the expected one. Tests need a way to wait for a given toast text that, on time-out, reports both the expected and the latest toast. Plain waits must behave as they do now.

Today `waitFor` polls a `BooleanSupplier` up to 1000 times. Between polls it sleeps 10 ms and idles the main looper. Afterwards it calls `assertTrue("timed out", condition.getAsBoolean())`. The message is fixed, so every time-out looks the same, whatever was being awaited. The retailer tests already wait on toasts this way, for example `waitFor(() -> "FAILURE,missing num".equals(ShadowToast.getTextOfLatestToast()))`. If the backend answers with a different failure text, the assertion gives no clue about what the screen actually showed. Anyone debugging it has to rerun with prints. The app reports most backend outcomes as toasts, so toast waits are common and worth saying something useful about.

I plan to split the wait in two. The existing one-argument `waitFor` keeps its signature. It delegates to a new overload that takes the condition and a `Supplier<String>` for the failure message, passing `() -> "timed out"`, so every current caller gets the same message and the same loop. The new overload asks the supplier only once the loop has ended. That matters for toasts: the message should describe the toast at the moment of failure, not when the wait began. On top of this sits `waitForToast(String text)`. It waits until `ShadowToast.getTextOfLatestToast()` equals the text. On failure it reports the expected text and the latest one. One alternative is a plain `String` message argument, but it would capture the toast text too early. Another is a toast-only copy of the loop, but that would duplicate the sleep-and-idle logic, which should stay in one place.

The supplier is evaluated even when the wait succeeds, because I keep using `assertTrue(message, condition)` rather than branching. For these messages that costs one shadow lookup and a string concatenation, which is harmless, and it keeps the error style the file already uses. If no toast was ever shown, `getTextOfLatestToast()` probably returns null. The concatenation then prints `latest was "null"`, which still tells the reader that nothing appeared. `text.equals(...)` is safe against a null latest toast because the receiver is the expected text. Callers that pass a null expected text would fail fast, and none have a reason to.

Take the retailer case of expecting "FAILURE,missing num" when the app instead shows "FAILURE,invalid". Under the present lines, after about ten seconds the test fails with "timed out". Under the new lines, `waitForToast("FAILURE,missing num")` fails after the same wait with `timed out waiting for toast "FAILURE,missing num", latest was "FAILURE,invalid"`. A condition like `prefs().getInt("bal", 0) == 500` passed to the one-argument `waitFor` still fails with exactly "timed out".

Imports need `java.util.function.Supplier` and `org.robolectric.shadows.ShadowToast`. The retailer tests can then switch to the toast helper, and existing assertions stay as strict as they are. A test should show that a matching toast returns, and that a mismatched one fails with a message naming both texts.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import com.it.micait.bestpaydist.com.adapter.AddRetailerBalance;
 
@@ -54,11 +56,23 @@
 
     /** Lets the app's requests finish and their answers run on the main looper, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like waitFor, but on time-out fails with what the supplier says once the waiting is over. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(failure.get(), condition.getAsBoolean());
+    }
+
+    /** Waits until the latest toast reads the text; on time-out, says which toast was shown instead. */
+    static void waitForToast(String text) throws InterruptedException {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text
+                        + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     static void type(Activity activity, int id, String text) {
